The format screen only treats the format as finished when the reported bytes written exactly equal the bytes to write. If the card library overshoots, the screen shows a percentage above 100, never says the format is done, and never enables the Done button. Reports with no usable total reset the bar to zero. Reports still queued after a failure or after completion can overwrite the final message. The screen should reach a clear, stable end state, either done or failed, whatever sequence of values the library delivers.

The screen registers a `FormatHandler` with the card library and turns each message into UI. Message 0 means failure. Message 1 carries `arg1` bytes written out of `arg2` bytes to write. `showProgress` computes `progress * 100L / total`, or 0 when total is 0. It only ends the format when `total > 0 && progress == total`. Only on that exact match does it show the done text, clear the library's handler and enable `btnDone`.

The exact equality is the weak point. The library reports byte counts, and nothing guarantees that the last report lands exactly on the total. Take progress 1030 with total 1000. Today the percentage comes out as 103, the status shows the progress string with 103, and the else branch runs. The done text never appears and the Done button stays disabled. Apart from the back key, the user is stuck on a screen that looks unfinished. With my change, any progress at or above the total counts as completion: the bar goes to 100, the done text shows and the button is enabled.

Other inputs are malformed in smaller ways. A total of 0 or less cannot describe progress. Today a total of 0 writes 0 to the bar and a "0%" status, even if the bar was already at 40. A negative total with a positive progress gives a negative percentage. I ignore any report whose total is not positive, so the last meaningful display stays. A negative progress with a good total counts as nothing written, so it shows 0 and not a negative number.

Ordering is the next issue. A Handler delivers whatever sits in its queue. After `showProgress` reaches the total, it clears the library's handler and nulls `formatHandler`. But the `FormatHandler` instance still handles anything already queued. The same holds after a failure, and `showFailed` today does not even clear the library's handler. The library is said to stop writing on failure, but any stray progress message that follows would replace the failed text with a percentage. Suppose a failure arrives and a queued report of 600 out of 1000 follows it. Today the screen ends up showing 60 percent with the Done button enabled, which hides the failure. I want whichever terminal state comes first to stay on screen.

I considered adding a "finished" boolean and checking it at the top of both `showProgress` and `showFailed`. The code already has a better signal. `formatHandler` is non-null exactly while a format is being listened to. If both terminal paths null it, the handler can drop any message when it is no longer the activity's current `formatHandler`. This one check in `handleMessage` covers late messages after done, late messages after failure, and messages after `onDestroy` has cleared the handler. It also covers the case where the static `formater` already points at a newer instance, because that instance's `formatHandler` is a different object or null. A separate flag would duplicate state that must be kept in sync with `formatHandler`.

To keep both terminal paths identical, I put the teardown into one private method that both call. It clears the library's handler if one is registered, nulls the field and enables the Done button. `onDestroy` keeps its own clearing as it is, because enabling a button during destruction would be pointless. The one difference a caller of the library would notice is that the handler is now cleared as soon as a failure is reported, not only when the screen closes. That matches the library's own statement that it stops writing on failure.

Percentages can also move backwards if two reports arrive out of order, for example 70 percent followed by a stale 65. A bar that jumps back looks like an error. I keep the highest percentage shown so far in a field and never display less. `startFormat` resets it to zero and puts the bar back to zero, so each format starts clean. Below the total, the computed percentage is at most 99, because progress is strictly less than total there. Only the completion path shows 100.

I considered clamping progress to the total and then keeping the existing equality test. That works for overshoot but reads as a trick. A direct `progress >= total` test states the rule plainly. I also considered treating a non-positive total as a failure. That would turn one odd report into a permanent error while the library may still be writing fine, so ignoring it is the gentler choice.

Ordinary reports behave as before. Progress 500 out of 1000 still shows 50 on the bar and in the progress string. Progress 1000 out of 1000 still shows the done text, clears the handler and enables the button. The documentation of `showProgress` and of `FormatHandler` needs to describe the new rules: completion at or above the total, ignored reports without a positive total, and dropped messages for a handler that is no longer current.

A Robolectric test, built the way the settings test already builds this activity, should pin several things down. The first is that an overshooting report enables the Done button and shows the done text. The second is that a report with total 0 after a 40 percent report leaves the bar at 40. The third is that a progress message posted after a failure leaves the failed text in place. The fourth is that a lower percentage after a higher one does not lower the bar.

@@ -24,6 +24,10 @@
 	 */
 	public static Formater formater;
 	private Handler formatHandler;
+	/**
+	 * Highest percentage shown so far, so a late or out-of-order report cannot move the bar back.
+	 */
+	private int lastPercent;
 	private ProgressBar progressBar;
 	private TextView statusText;
 	private Button btnDone;
@@ -63,6 +67,8 @@
 	}
 
 	private void startFormat() {
+		lastPercent = 0;
+		progressBar.setProgress(0);
 		statusText.setText(R.string.formater_formatting);
 		formatHandler = new FormatHandler();
 		DxtWiFi.sdCard.setFormatHandler(formatHandler);
@@ -71,19 +77,28 @@
 	}
 
 	/**
-	 * progress and total are bytes written and bytes to write; progress reaching total ends it.
+	 * progress and total are bytes written and bytes to write; progress reaching or passing total
+	 * ends it. A report without a positive total carries no usable progress and is ignored, a
+	 * negative progress counts as nothing written, and the shown percentage never goes back.
 	 */
 	private void showProgress(int progress, int total) {
-		int percent = (total == 0) ? 0 : (int) (progress * 100L / total);
+		if (total <= 0) {
+			return;
+		}
+		if (progress >= total) {
+			lastPercent = 100;
+			progressBar.setProgress(100);
+			statusText.setText(R.string.formater_done);
+			finishFormat();
+			return;
+		}
+		int percent = (progress <= 0) ? 0 : (int) (progress * 100L / total);
+		if (percent < lastPercent) {
+			percent = lastPercent;
+		}
+		lastPercent = percent;
 		progressBar.setProgress(percent);
-		if (total > 0 && progress == total) {
-			statusText.setText(R.string.formater_done);
-			DxtWiFi.sdCard.clrFormatHandler();
-			formatHandler = null;
-			btnDone.setEnabled(true);
-		} else {
-			statusText.setText(getString(R.string.formater_progress, percent));
-		}
+		statusText.setText(getString(R.string.formater_progress, percent));
 	}
 
 	/**
@@ -91,6 +106,18 @@
 	 */
 	private void showFailed() {
 		statusText.setText(R.string.formater_failed);
+		finishFormat();
+	}
+
+	/**
+	 * Stops listening to the library once the format has ended either way, so reports still queued
+	 * for the old handler can no longer change the result shown.
+	 */
+	private void finishFormat() {
+		if (formatHandler != null) {
+			DxtWiFi.sdCard.clrFormatHandler();
+			formatHandler = null;
+		}
 		btnDone.setEnabled(true);
 	}
 
@@ -105,11 +132,16 @@
 
 	/**
 	 * what is the library's command id: 0 the card was not ready or a write failed, 1 progress (arg1
-	 * of arg2 bytes).
+	 * of arg2 bytes). Messages reaching a handler that is no longer the screen's current one, because
+	 * the format already ended or the screen went away, are dropped.
 	 */
 	static class FormatHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			Formater current = formater;
+			if (current == null || current.formatHandler != this) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					formater.showFailed();
